Out-of-range highlight settings currently break things instead of being handled. A negative render distance makes the periodic ore scan throw on every pass. A negative outline width turns the edge boxes inside out. A fill alpha outside 0–255 silently wraps, so 256 becomes fully transparent. The highlighter should tolerate such values: the scan should not throw, and the width and alpha should stay within their meaningful range.

The scan in onTick reads ModConfig.renderDistance into radius and sizes the offset array as 2 * radius + 1. Nothing checks the sign. With a radius of -1 the size is -1, so `new int[size]` throws NegativeArraySizeException straight out of the tick callback. Because the timer has already been reset, the same exception comes back roughly once a second for as long as the setting stays negative. A radius of 0 is harmless: it gives a one-element array {0} and scans only the player's own block.

I want a negative radius to mean "nothing in range". I considered clamping it to 0, but that would keep scanning and highlighting the one block the player stands in, which nobody asked for. Returning early without touching the cache is not right either, because the old positions from a previous valid radius would keep being drawn. So the scan clears orePositions and returns. render already returns when the set is empty, so nothing is drawn until the value is valid again.

In render, t is computed as ModConfig.outlineWidth * 0.01f and passed as the edge thickness. drawEdgeBox assumes x0 ≤ x1 and the same for the other axes. A negative t breaks that assumption: the box from 0 to t has its "west" face on the east side, so the normals point the wrong way. Widths beyond 0.5 make opposite edge boxes overlap, and the hollow outline closes up toward a solid face. Clamping t to the range 0 to 0.5 keeps every box well-formed. At 0 the outline simply becomes invisible, which fits a zero width. Any value that gave t from 0 up to 0.5 before gives the same t now. For example, a width of 2 still gives 0.02, while -5 now gives 0 instead of -0.05.

The fill colour is built as (ModConfig.fillAlpha << 24) | rgb. The shift keeps only the low eight bits of the alpha, so out-of-range values wrap instead of saturating: 256 gives alpha 0 and disappears, 300 gives 44, and -1 gives 255. I clamp the alpha once before the loop to 0–255, so 256 now means fully opaque and -1 means fully transparent. Values already inside the range are unchanged. The clamped value then replaces the raw field in the drawBlockFill call.

A test should pin down several cases. A renderDistance of -1 must not throw from onTick, and it must leave the cache empty even if it was full before. outlineWidth values of -5, 2 and 80 should give t of 0, 0.02 and 0.5. fillAlpha values of -1, 128 and 256 should give 0x00, 0x80 and 0xFF in the top byte of the fill colour. The outline's fixed 0xC8 alpha does not change.

@@ -53,6 +53,13 @@
 
         class_2338 center     = player.method_24515();
         int      radius     = ModConfig.renderDistance;
+        // A negative distance would give the offset array below a negative size and throw out of
+        // the tick handler on every scan. Treat it as nothing in range: drop the old cache so
+        // render draws nothing, and wait for a valid value.
+        if (radius < 0) {
+            orePositions.clear();
+            return;
+        }
         int      radiusSq   = radius * radius;
 
         // Cleared before the scan, so ores in columns skipped as unloaded drop out of the cache
@@ -172,7 +179,12 @@
 
         // edge thickness in block units; vertex coords are block-local and
         // the camera-relative offset is applied through the matrix stack per block.
-        float t = ModConfig.outlineWidth * 0.01f;
+        // Clamped to 0–0.5: a negative width turns every edge box inside out, and past 0.5 the
+        // opposite edge boxes overlap and the hollow outline closes up.
+        float t = Math.max(0f, Math.min(0.5f, ModConfig.outlineWidth * 0.01f));
+        // Clamped to one byte: shifted left by 24 only the low 8 bits survive, so 256 would wrap
+        // to alpha 0 and -1 to 255 instead of saturating.
+        int fillAlpha = Math.max(0, Math.min(255, ModConfig.fillAlpha));
 
         int rendered = 0;
         for (class_2338 pos : snapshot) {
@@ -213,7 +225,7 @@
             if (ModConfig.outlineEnabled) drawBlockOutline(matrices, consumer, 
                     (0xC8 << 24) | (color & 0x00FFFFFF), t);
             if (ModConfig.fillEnabled)    drawBlockFill(matrices, consumer,
-                    (ModConfig.fillAlpha << 24) | (color & 0x00FFFFFF));
+                    (fillAlpha << 24) | (color & 0x00FFFFFF));
 
             matrices.method_22909();
             rendered++;
